The industry search dialog only handles the happy path. When the lookup fails, nothing changes on screen, and older results may stay listed as if they were current. When the lookup returns nothing, the hint disappears and the user sees a blank area. A response that arrives after the user has cut the text below three characters still refills the list the dialog just cleared. The result area should always match the current input. It should say plainly when nothing matched or the lookup failed, and point out that the typed industry can still be added by hand.

Today the dialog has two visual states for its result area: the hint text and the list view. onNameTextChange sends any input longer than two characters to interactor.fetchIndustry. Shorter input makes resultHint visible and empties industryList. onFetchIndustry does the opposite: it makes industryListView visible, hides resultHint, and replaces the list contents in place. onError and onErrors are empty, so a failed lookup leaves the screen exactly as it was.

This causes three concrete problems. The first is ordering. Type "ite" and fetchIndustry("ite") goes out. Delete one character before the answer arrives, and the else branch shows the hint and clears the list. When the "ite" answer then lands, onFetchIndustry hides the hint and shows the "ite" matches under a field that reads "it". That contradicts the rule the dialog itself enforces. The second is emptiness. A response with no industries still hides the hint and shows an empty list view, so the dialog becomes a blank box with no explanation. The third is failure. Suppose "sof" showed results and the user refines to "soft" but that call fails. The "sof" results stay on screen and look like the answer to "soft".

The callback only receives the list of industries and not the query it answers. So I can't match a response exactly to its request inside this class, and I don't want to change IndustryView or the interactor to carry it, since those are shared with the presenter. What I can know locally is whether any search is still wanted. I keep a field, activeQuery, holding the text most recently passed to fetchIndustry. It is set to null the moment the input becomes too short. Any response, success or error, that arrives while activeQuery is null belongs to an abandoned search and is dropped. That fully fixes the "ite" then "it" case. Two long queries answered out of order can still arrive in the wrong order, and that would need the query echoed back through the callback. This class can't solve it on its own, so I'm leaving it out of scope.

I also reset activeQuery in onDestroyView. Once the dialog is dismissed, a late answer has nobody to show it to. The bound view fields still point at the old views, so without the reset a late callback would quietly rewrite detached widgets. With the reset it simply returns. This is the same rule ("no active search, ignore the answer") applied at the end of the view's life rather than a separate guard.

For the visual states I add two small private methods so each state is set the same way everywhere. showResults makes the list visible and hides the hint, which is exactly what onFetchIndustry does today. showHint hides the list, sets the given text on resultHint and makes it visible. Hiding the list whenever a hint shows is a small change for the short-input branch, which currently leaves the list visibility alone. There the list is empty anyway, and onFetchIndustry setting the list visible suggests the layout starts with it hidden. Hiding it keeps the two states exclusive.

Because the hint now carries different messages, I need the layout's original hint text back when the input becomes short again. I capture resultHint.getText() into defaultHint right after ButterKnife.bind in onCreateView. That way I don't hardcode a guess at what the layout says, and the short-input state looks exactly as it does today.

The short-input branch also has the line industryList.addAll(industryList) right after clear(). Adding the contents of a list that was just emptied adds nothing, so that line is a no-op. With showHint taking over the visibility, the branch comes down to nulling activeQuery, showing defaultHint, clearing the list and notifying the adapter.

For an empty response, onFetchIndustry still clears and refills industryList in place and notifies the adapter. The adapter holds that same list object, so reassigning it is still not an option. If the list is then empty, it calls showHint with a message naming the query and noting that the user can add it themselves. That matches the item_searcher_add button, whose addIndustry path passes the typed text along when Utils.validateEmpty returns -1. The message uses activeQuery, which in the out-of-order case may name the newer text rather than the one that produced the empty answer. Since the field shows the newer text, that still reads sensibly to the user. If the list is non-empty, showResults runs, and the successful path behaves as it does now.

For failures, onError and onErrors both drop out when activeQuery is null. Otherwise they go through one showFailure method. It empties the list so no stale matches survive, and it shows a "could not load" message. onError gets a string, so I append it when it contains more than whitespace. onErrors gets a list of Models.Error whose fields I'd have to assume, so it passes null and gets the generic sentence. Both messages again mention that the industry can be added by hand, because that button works without the network.

I considered another approach: keep the results visible during a failed refinement and only show a toast. But the dialog already uses resultHint as its single status line, and a toast would leave old matches clickable under a query they don't answer. Clicking one would hand the wrong industry to onIndustrySelected. Clearing the list on failure prevents that.

I also considered filtering the returned industries locally against the current text to hide out-of-order answers. That second-guesses whatever matching the server does, for example synonyms or prefixes, so I'm not doing it.

The class comment says results come back through onFetchIndustry, which refills the shared list. That is still true, but it no longer covers the behaviour, so I extend it to mention dropped answers, the empty and failure messages, and the restored hint. The comment in the short-input branch about showing the hint again stays accurate and gains the part about forgetting the search. onNameTextChange keeps the three-character threshold exactly, and onResume's setText still triggers a search for prefilled values of three or more characters, which now also sets activeQuery.

Two worked examples pin down the difference. Type "ite", then delete to "it", then the "ite" answer arrives with, say, two industries. Today the field reads "it" while the list shows two rows and the hint is gone. With the change, activeQuery is null when the answer arrives, so the hint stays, the list stays empty and hidden, and nothing is clickable. Now type "xyzq" and get an empty list back. Today the hint is hidden and an empty list shows. With the change the list is hidden and the hint reads: No industries match "xyzq". You can add it yourself.

A test should check four things. A response arriving after the input drops to two characters leaves industryList empty and the hint visible. An empty response shows the no-match text with the query quoted. onError with "timeout" after earlier results clears the list and shows the failure text including "timeout". Going back below three characters restores the exact text captured in onCreateView.

@@ -3,9 +3,11 @@
  * IndustryInteractor, and returns the chosen or typed value to its opener. onCreate links a
  * presenter, with this fragment as its view, to the interactor, and prepares the list and adapter
  * that onCreateView attaches to the list view. Queries longer than two characters go to
- * fetchIndustry; results come back through onFetchIndustry, which refills the shared list. A
- * choice is offered to both the target fragment and the activity through SearchIndustryView before
- * the dialog is dismissed.
+ * fetchIndustry; results come back through onFetchIndustry, which refills the shared list. While
+ * no search is active (input too short, or the view destroyed) late answers and errors are
+ * dropped. An empty answer or a failed lookup hides the list and explains itself in the hint
+ * line, and short input restores the layout's own hint text. A choice is offered to both the
+ * target fragment and the activity through SearchIndustryView before the dialog is dismissed.
  */
 package io.networkd.presentation.fragments;
 
@@ -55,6 +57,15 @@
     private ArrayAdapter<String> adapter;
     private IndustryInteractor interactor;
     private View mainLayout;
+    /**
+     * Hint text from the layout, restored whenever the input becomes too short to search.
+     */
+    private CharSequence defaultHint;
+    /**
+     * The query most recently sent to fetchIndustry, or null while no search is wanted. Answers
+     * and errors that arrive while this is null belong to an abandoned search and are dropped.
+     */
+    private String activeQuery;
 
 
     @Override
@@ -73,6 +84,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mainLayout = inflater.inflate(R.layout.fragment_search_item, container, false);
         ButterKnife.bind(this, mainLayout);
+        // Kept so the short-input state can show the layout's hint again after a status message.
+        defaultHint = resultHint.getText();
 
 
         industryListView.setAdapter(adapter);
@@ -128,13 +141,15 @@
         // A search needs at least three characters: "it" clears the results, while "ite" calls
         // fetchIndustry("ite").
         if (name.length() > 2) {
+            activeQuery = name;
             interactor.fetchIndustry(name);
 
         } else {
-            // Too-short input shows the hint again and empties the current results.
-            resultHint.setVisibility(View.VISIBLE);
+            // Too-short input forgets the running search, shows the layout's hint again and
+            // empties the current results.
+            activeQuery = null;
+            showHint(defaultHint);
             industryList.clear();
-            industryList.addAll(industryList);
             adapter.notifyDataSetChanged();
         }
     }
@@ -182,28 +197,83 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the dialog's view is gone nobody is waiting for an answer, so any late response
+        // is dropped instead of rewriting detached views.
+        activeQuery = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess(String response) {
     }
 
     @Override
     public void onError(String error) {
-
+        // An error for a search the user has already abandoned is not shown.
+        if (activeQuery == null) {
+            return;
+        }
+        showFailure(error);
     }
 
     @Override
     public void onErrors(List<Models.Error> errors) {
-
+        if (activeQuery == null) {
+            return;
+        }
+        showFailure(null);
     }
 
     @Override
     public void onFetchIndustry(List<String> industries) {
-        // The list view is shown and the hint hidden. Then the contents are replaced in place and
-        // the adapter is told to redraw.
-        industryListView.setVisibility(View.VISIBLE);
-        resultHint.setVisibility(View.GONE);
+        // Results that arrive after the input became too short belong to an abandoned search and
+        // would refill a list the user has just cleared, so they are dropped.
+        if (activeQuery == null) {
+            return;
+        }
+        // The contents are replaced in place and the adapter is told to redraw.
         industryList.clear();
         industryList.addAll(industries);
         adapter.notifyDataSetChanged();
+        if (industryList.isEmpty()) {
+            // An empty answer keeps the list hidden and says so, pointing at the add button
+            // instead of leaving a blank dialog.
+            showHint("No industries match \"" + activeQuery + "\". You can add it yourself.");
+        } else {
+            showResults();
+        }
+    }
+
+    /**
+     * Shows the list view and hides the hint line.
+     */
+    private void showResults() {
+        industryListView.setVisibility(View.VISIBLE);
+        resultHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list view and shows the given text in the hint line.
+     */
+    private void showHint(CharSequence hint) {
+        industryListView.setVisibility(View.GONE);
+        resultHint.setText(hint);
+        resultHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the results so no stale matches stay clickable, and reports the failed lookup.
+     * The error text is appended only when it has more than whitespace in it.
+     */
+    private void showFailure(String error) {
+        industryList.clear();
+        adapter.notifyDataSetChanged();
+        String message = "Could not load industries";
+        if (error != null && error.trim().length() > 0) {
+            message = message + ": " + error.trim();
+        }
+        showHint(message + ". You can still add it yourself.");
     }
 
 }
